GrabOrderFragmentModelImpl keeps the first listener it is ever given and reports everything to that one. If a later call to getGrabOrderList, grabOrder or abandonGradOrder passes a different listener, that listener is silently ignored: its loading state never changes and it never learns the outcome, while the first listener receives callbacks for a request it did not start.

Each request should report its loading state and its result to the listener passed with that request, even when requests overlap. The model should also stop holding on to a listener between requests. Callers that always pass the same listener should notice no difference.

All three methods take an onGrabOrderListener parameter, but none of them calls it directly. Each one copies the parameter into the field mOnGrabOrderListener only if that field is still null, and then sends showLoading, hideLoading and the success or failed callback through the field. Nothing ever resets the field, as its own comment says, so the parameter matters only on the very first call made on an instance. On every later call it is accepted and ignored.

The signatures promise something else. A method that requires a non-null listener next to its request data tells the caller that this listener will hear about this request. Breaking that promise raises no exception and leaves no message, so a caller that passes a second listener simply waits for callbacks that never arrive. The first listener, meanwhile, has to deal with a result it never asked for.

Suppose listener A is passed to getGrabOrderList and, after that has finished, listener B is passed to grabOrder, whose response has code 0 and the message "ok". Under the present lines the null check in grabOrder fails because the field already holds A. A therefore receives showLoading, hideLoading and grabOrderSuccess("ok"), and B receives nothing at all. With the parameter used directly, B receives exactly those three calls in that order, and A is left alone.

The error path has the same fault and needs the same treatment. If B is passed to abandonGradOrder and the request throws an exception with the message "timeout", A is the one that gets hideLoading and abandonGrabOrderFailed("timeout") today. Afterwards B gets both calls. This matters most to a user, because a view waiting on B would otherwise show neither a spinner nor an explanation.

The smallest repair would be to drop the null check and overwrite the field on every call. I reject it because the requests are asynchronous. If A's list request is still running when B's grab request starts, the field would switch to B, and A's list result would then be delivered to B. That only moves the misrouting to a different situation. Clearing the field when a request completes has a similar flaw, since one request finishing would cut off the callbacks of another that is still pending.

The state does not belong in the instance at all. Each subscription already has its own pair of lambdas, and a Kotlin lambda can capture the method parameter. When the callbacks go through onGrabOrderListener itself, every request carries its own listener, and overlapping requests cannot affect each other. The field then has no remaining purpose, so it goes away together with its comment. The parameter type is not nullable, so the safe calls become plain calls.

Removing the field also shortens how long a listener is retained. Today the model references the first listener for as long as the model itself lives. The presenter holds its model in a private val that is initialised once, so that is probably the presenter's whole lifetime. Afterwards the model instance references no listener, and only a running request does, through its lambdas. A request that is still in flight keeps its listener reachable until it ends, as it does now. Cancelling requests when a view goes away would be a separate feature, and I leave it out.

For a caller that always passes the same listener, which is probably what the presenter does, nothing changes. The same object receives showLoading before the request is built, then hideLoading, then the same success or failed callback with the same argument. The list success still hands over the whole response, and the other outcomes still hand over only a message. Two overlapping requests with one shared listener still produce two showLoading and two hideLoading calls, so I am not altering how a view counts or displays loading.

I considered pulling the repeated subscribe blocks into one private helper while touching all three methods. The success callbacks differ in what they receive, and a helper would need a common type for the three responses that exposes code and message. Whether such a type exists would have to be checked, and the routing problem does not depend on it. Keeping the three blocks parallel makes it easy to confirm that only the receiver of each call is different.

The header comment at the top of the file needs correcting too, because its last sentence states that the three methods share one stored listener, kept from whichever method runs first. That becomes false, so it should instead say that each request reports to the listener passed with it, and that the class keeps no reference to it. The rest of that description, covering the schedulers, the code check and the loading order, remains accurate.

A test should use one model instance and two distinct listeners. It should pass A to one method and B to another, and assert that each hears only about its own request, for a response with code 0, for another code such as 1, and for a thrown error. An overlapping case deserves its own check: start A's request, start B's before A's completes, finish them in reverse order, and verify that neither listener receives the other's callbacks. A final case with the same listener passed twice should pin down that the callback order stays as it is today.

@@ -2,8 +2,9 @@
  * Implements the grab-order model with three Retrofit requests: listing grabbable orders for a
  * cleaner, grabbing an order and abandoning a grab. Every method shows loading, runs the call on
  * the IO scheduler and observes on the Android main thread. It then hides loading and calls
- * success when the response code is 0, or failed for any other code or a thrown error. All three
- * methods share one stored listener, kept from whichever method runs first.
+ * success when the response code is 0, or failed for any other code or a thrown error. Each
+ * request reports only to the listener passed with it, so overlapping requests stay separate, and
+ * this class keeps no reference to a listener itself.
  */
 package com.jaldalio.clean.cleaner.m.fragment
 
@@ -16,18 +17,10 @@
 class GrabOrderFragmentModelImpl : GrabOrderFragmentModel {
 
     /**
-     * Assigned only while null, so the first listener passed to any of the three methods stays for
-     * this instance's lifetime and is never cleared.
-     */
-    private var mOnGrabOrderListener: GrabOrderFragmentPresenter.OnGrabOrderListener? = null
-    /**
      * 获取抢单订单列表
      */
     override fun getGrabOrderList(onGrabOrderListener: GrabOrderFragmentPresenter.OnGrabOrderListener, cleanerId: String) {
-        if (mOnGrabOrderListener == null){
-            mOnGrabOrderListener = onGrabOrderListener
-        }
-        mOnGrabOrderListener?.showLoading()
+        onGrabOrderListener.showLoading()
         RetrofitUtils.getRetrofitService()
                 .getGrabOrderList(cleanerId)
                 .subscribeOn(Schedulers.io())
@@ -36,25 +29,22 @@
                     // A code of 0 passes the whole response object to the success callback, while
                     // any other code passes only its message.
                     if (it.code == 0){
-                        mOnGrabOrderListener?.hideLoading()
-                        mOnGrabOrderListener?.getGrabOrderListSuccess(it)
+                        onGrabOrderListener.hideLoading()
+                        onGrabOrderListener.getGrabOrderListSuccess(it)
                     }else{
-                        mOnGrabOrderListener?.hideLoading()
-                        mOnGrabOrderListener?.getGrabOrderListFailed(it.message)
+                        onGrabOrderListener.hideLoading()
+                        onGrabOrderListener.getGrabOrderListFailed(it.message)
                     }
                 },{
-                    mOnGrabOrderListener?.hideLoading()
-                    mOnGrabOrderListener?.getGrabOrderListFailed(it.message)
+                    onGrabOrderListener.hideLoading()
+                    onGrabOrderListener.getGrabOrderListFailed(it.message)
                 })
     }
     /**
      * 抢单
      */
     override fun grabOrder(onGrabOrderListener: GrabOrderFragmentPresenter.OnGrabOrderListener, body: RequestBody) {
-        if (mOnGrabOrderListener == null){
-            mOnGrabOrderListener = onGrabOrderListener
-        }
-        mOnGrabOrderListener?.showLoading()
+        onGrabOrderListener.showLoading()
         RetrofitUtils.getRetrofitService()
                 .grabOrder("", body)
                 .subscribeOn(Schedulers.io())
@@ -63,17 +53,17 @@
                     // Unlike the list call, a successful grab hands the listener only the server
                     // message, not the response object.
                     if (it.code == 0){
-                        mOnGrabOrderListener?.hideLoading()
-                        mOnGrabOrderListener?.grabOrderSuccess(it.message)
+                        onGrabOrderListener.hideLoading()
+                        onGrabOrderListener.grabOrderSuccess(it.message)
                     }else{
-                        mOnGrabOrderListener?.hideLoading()
-                        mOnGrabOrderListener?.grabOrderFailed(it.message)
+                        onGrabOrderListener.hideLoading()
+                        onGrabOrderListener.grabOrderFailed(it.message)
                     }
                 },{
                     // An exception from the request, such as a network failure, goes to the same
                     // failed callback with the throwable's message.
-                    mOnGrabOrderListener?.hideLoading()
-                    mOnGrabOrderListener?.grabOrderFailed(it.message)
+                    onGrabOrderListener.hideLoading()
+                    onGrabOrderListener.grabOrderFailed(it.message)
                 })
     }
 
@@ -81,10 +71,7 @@
      * 取消抢单
      */
     override fun abandonGradOrder(onGrabOrderListener: GrabOrderFragmentPresenter.OnGrabOrderListener, body: RequestBody) {
-        if (mOnGrabOrderListener == null){
-            mOnGrabOrderListener = onGrabOrderListener
-        }
-        mOnGrabOrderListener?.showLoading()
+        onGrabOrderListener.showLoading()
         RetrofitUtils.getRetrofitService()
                 .abandonGrabOrder("", body)
                 .subscribeOn(Schedulers.io())
@@ -93,15 +80,15 @@
                     // Abandoning follows the same rule as grabbing and reports only the message on
                     // either outcome.
                     if (it.code == 0){
-                        mOnGrabOrderListener?.hideLoading()
-                        mOnGrabOrderListener?.abandonGrabOrderSuccess(it.message)
+                        onGrabOrderListener.hideLoading()
+                        onGrabOrderListener.abandonGrabOrderSuccess(it.message)
                     }else{
-                        mOnGrabOrderListener?.hideLoading()
-                        mOnGrabOrderListener?.abandonGrabOrderFailed(it.message)
+                        onGrabOrderListener.hideLoading()
+                        onGrabOrderListener.abandonGrabOrderFailed(it.message)
                     }
                 },{
-                    mOnGrabOrderListener?.hideLoading()
-                    mOnGrabOrderListener?.abandonGrabOrderFailed(it.message)
+                    onGrabOrderListener.hideLoading()
+                    onGrabOrderListener.abandonGrabOrderFailed(it.message)
                 })
     }
 }
